Both reward lists redo work they do not need. When the screen recomposes with the same rewards but a fresh copy of the list or a new tap callback, the list content is built again and the visible rows go through composition again, although nothing on screen differs. An unchanged list should cost next to nothing on recomposition, and taps must still reach the caller's latest callback.

RewardList passes LazyColumn a content lambda that captures rewards, onRewardSelected and kind, and it constructs a RewardItemsAdapter inside that lambda. The lambda's identity therefore depends on its captures. List is an unstable type for the Compose compiler, so without strong skipping the lambda is new on every recomposition. With strong skipping it is still new whenever the list or the callback is a different instance. A new lambda makes LazyColumn rebuild its item intervals around a new adapter, and the visible rows compose again.

The two captures need different treatment. The rewards and the kind decide what the rows show, so they are the right keys for remembering the content. The callback affects only what happens on a tap, so it should not be a key at all. Callers probably pass lambdas that capture screen state, and keying on those would often discard the remembered content for no visible reason. I hold the callback with rememberUpdatedState instead and give the adapter one forwarding lambda that reads the current value when it is invoked. Remembering only the adapter would be a smaller step, but LazyColumn would still receive a new content lambda. Remembering the whole content lets LazyColumn skip when its modifier is equal too.

Take 20 rewards with kind 0, and a recomposition that brings the same list and a new onRewardSelected. Today the new callback gives a new content lambda, a second RewardItemsAdapter and another items call with a count of 20. With the change, the keys are equal, so the same content instance goes to LazyColumn and no adapter is constructed. A tap after that recomposition calls the new onRewardSelected, because the forwarder reads the updated state. If the list then shrinks to 19 rewards, the rewards key differs, and the content is rebuilt with a count of 19.

remember compares keys with equals, so a reloaded copy of the list counts as unchanged when its elements are equal. That depends on SpecialReward having structural equality, which still has to be checked. If it lacks it, a reloaded copy simply rebuilds the content, as it does today. One case needs care: a plain mutable list changed in place equals itself, so the remembered content would not notice the change. Callers probably pass immutable lists from their state, but that is worth confirming. A snapshot state list is safe as far as its count goes, because rewards.size is still read inside the content lambda, where LazyColumn observes it.

A test should recompose with the same rewards and a different callback, tap a row, and check that only the newer callback receives the reward. A second test should replace the list with a shorter or longer one and check that the rows follow. Both should run for kind 0 and kind 1, since the two share this function. The unchecked casts stay covered by the existing Suppress annotation, and the signature of RewardList does not change.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -22,6 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -94,10 +98,20 @@
 @Suppress("UNCHECKED_CAST")
 @Composable
 private fun RewardList(rewards: List<SpecialReward>, onRewardSelected: (SpecialReward) -> Unit, modifier: Modifier, kind: Int) {
-    LazyColumn(modifier = modifier) {
-        // items composes the adapter once per index, from 0 until rewards.size. The casts let the
-        // adapter take an untyped callback and serve as the row content lambda.
-        items(rewards.size, itemContent = RewardItemsAdapter(rewards, onRewardSelected as Function1<Any?, Any?>, kind)
-            as @Composable LazyItemScope.(Int) -> Unit)
+    // The callback decides only what a tap does, not what the rows show. Holding it as state keeps
+    // it out of the keys below, so a new lambda from the caller does not rebuild the list.
+    val currentOnRewardSelected by rememberUpdatedState(onRewardSelected)
+    // The same content instance is reused until the rewards or the kind change, which lets
+    // LazyColumn skip recompositions that leave the list as it is.
+    val content: LazyListScope.() -> Unit = remember(rewards, kind) {
+        // Reads the state at the time of the tap, so the latest callback is the one called.
+        val onRowSelected: (SpecialReward) -> Unit = { reward -> currentOnRewardSelected(reward) }
+        // The casts let the adapter take an untyped callback and serve as the row content lambda.
+        val adapter = RewardItemsAdapter(rewards, onRowSelected as Function1<Any?, Any?>, kind)
+        val rowContent = adapter as @Composable LazyItemScope.(Int) -> Unit
+        // items composes the adapter once per index, from 0 until rewards.size.
+        val listContent: LazyListScope.() -> Unit = { items(rewards.size, itemContent = rowContent) }
+        listContent
     }
+    LazyColumn(modifier = modifier, content = content)
 }
